The tests for a member's records script only one record in every list they open or read. A screen that draws only its first fee or class would pass. So would a cards list or private tab that always opens the first entry, whichever one is pressed. Staff would then read one card's or member's records under another's name.

We want these tests to cover lists with more than one entry: every fee and class drawn, and the second card and second private member each leading to their own records. All present checks must stay.

Every list scripted in these tests has exactly one element. The balance reply holds one charge, the apply reply one class, the card reply one card, and the private member reply one row. With one element, "the first record" and "the right record" are the same thing, so none of the assertions can tell them apart.

The weakness matters most where a press has to pick an identifier out of a list. The card test presses the notes button of item 0 and expects mp_id 71 on manager/course/card. The private test presses row 0 and expects 55 as product_id on coach/card/course. Both values come from the only element there is, so a listener bound to a fixed position would satisfy them.

Take a cards screen whose notes button always sends the identifier of the first card. Under the present replies the list holds only mp_id 71, the request carries 71, and the test passes. With cards 71 and 72 scripted and the second one pressed, the same faulty screen still sends 71 while the test expects 72, so it fails on the request parameter.

The private tab works the same way. With yoga_id 55 alone, sending the first row's id is always correct. Once a second row carries 56 and is the one pressed, product_id has to be 56. That also pins the field mapping with a second value, since the yoga_id of the row has to arrive under the other name.

The fees and classes need no second press, because the profile's buttons lead to lists about one member. What is missing there is the drawing of more than one record. I add a second charge with total_fee 120, so the screen must show 120元 as well as 80元. The class reply gains a second record named Stretch beside Core. A screen that binds only the first element passes today and fails on these texts.

I keep the second records in the same shape as the first. The new charge also has type 1 and the new class also has status 2, because those are the values whose labels the tests already state. Other types and statuses probably have their own labels, but I have no basis here for the wording, so inventing expectations for them would be guessing.

One alternative is to change the existing card and private tests so that they press the second row instead of the first. That would catch a fixed first position, but it would lose the check that the first row still leads to 71 or 55, and a screen stuck on the last position would go unnoticed. I keep the first-row tests with their assertions and give each a companion for the second row.

Another option is to press both rows within one test. The profile test already opens two screens in a row, so it is probably workable, but a failure on the first row would hide the result for the second. It would also make the reading of the last request depend on the order of the presses. Separate tests start from a fresh backend and report each row by itself.

Two tests per screen would repeat the route to the list, so the route moves into helpers. openCards scripts the member, two cards and their uses, presses the row's more button and returns the cards screen. openPrivateMembers scripts two private members and the course reply, opens the tab and returns its AdapterView. They are instance methods because they script the backend field that belongs to each test.

The usage replies also get a second element. In the card case the second use has the coach name Second coach, and the companion test looks for it in the notes list. In the private case the second course is Private stretch, and the companion looks for it on the detail screen. The stand-in is scripted by path, so both cards receive the same usage reply; the request parameter is what proves which card was asked about, and the text proves that the whole reply is drawn.

The texts have to be chosen so that one cannot satisfy the check for another. 120元 does not contain 80元, Stretch does not contain Core, and Private stretch does not contain Private core. The check therefore holds whether the helper that collects row texts matches whole entries or parts of a longer string. I use neutral labels for the second member and coach.

The private helper hands back the list without checking it, and each test asserts the member it is about to press. The first test keeps its check for the first name, and the companion checks for Second member before pressing row 1. If the second row never appears, the failure then points at the members list and not at a missing course request.

Only test code changes, and the existing test names stay as they are. The comment about the card reply has to speak of two mp_id values now, and the one about yoga_id has to cover both rows. If one of the new expectations fails, the screen concerned is mishandling positions or dropping records, and the repair belongs there, not in a shorter reply.

@@ -58,9 +58,15 @@
     public void theProfileOpensTheMembersFeesAndClasses() throws Exception {
         // Both replies are set before the profile opens, because each notes screen requests its
         // data as soon as it starts.
-        backend.reply("balance/list", "{\"status\":0,\"data\":[{\"name\":\"Flow\",\"coach\":\"Lily\",\"total_fee\":\"80\",\"time\":\"2024-03-02\",\"shop\":\"East\",\"type\":\"1\"}]}")
-                .reply("manager/member/apply", "{\"status\":0,\"data\":[{\"course_name\":\"Core\",\"course_type\":\"1\",\"shop_name\":\"East\","
-                        + "\"start_time\":\"1700000000\",\"end_time\":\"1700003600\",\"status\":2}]}");
+        // Each list holds two records, so that a screen drawing only the first one is caught.
+        backend.reply("balance/list", "{\"status\":0,\"data\":["
+                        + "{\"name\":\"Flow\",\"coach\":\"Lily\",\"total_fee\":\"80\",\"time\":\"2024-03-02\",\"shop\":\"East\",\"type\":\"1\"},"
+                        + "{\"name\":\"Stretch\",\"coach\":\"Lily\",\"total_fee\":\"120\",\"time\":\"2024-03-03\",\"shop\":\"East\",\"type\":\"1\"}]}")
+                .reply("manager/member/apply", "{\"status\":0,\"data\":["
+                        + "{\"course_name\":\"Core\",\"course_type\":\"1\",\"shop_name\":\"East\","
+                        + "\"start_time\":\"1700000000\",\"end_time\":\"1700003600\",\"status\":2},"
+                        + "{\"course_name\":\"Stretch\",\"course_type\":\"1\",\"shop_name\":\"East\","
+                        + "\"start_time\":\"1700090000\",\"end_time\":\"1700093600\",\"status\":2}]}");
         // The profile opened by openProfile is expected to belong to member 21, the id that both
         // requests below must carry.
         ManagerMemberInfoActivity profile = ManagerMemberInfoActivityTest.openProfile(backend);
@@ -71,6 +77,7 @@
         ManagerMemberNotesActivity fees = Jobs.openStarted();
         assertEquals("21", backend.last("balance/list").param("member_id"));
         assertTrue(Jobs.items(notes(fees)).contains("80元"));
+        assertTrue(Jobs.items(notes(fees)).contains("120元"));
         // The fee row must show the amount with its currency suffix ("80" becomes "80元") and the
         // label for a completed charge.
         assertTrue(Jobs.items(notes(fees)).contains("成功扣款"));
@@ -79,21 +86,31 @@
         ManagerMemberNotesActivity classes = Jobs.openStarted();
         assertEquals("21", backend.last("manager/member/apply").param("member_id"));
         assertTrue(Jobs.items(notes(classes)).contains("Core"));
+        assertTrue(Jobs.items(notes(classes)).contains("Stretch"));
         // A record with status 2 must be drawn with the checked-in label.
         assertTrue(Jobs.items(notes(classes)).contains("已签到"));
     }
 
-    @Test
-    public void aCardShowsWhereItWasUsed() throws Exception {
+    /** Opens the cards of the All tab's member, who holds two cards, each with the same two uses. */
+    private ManagerMemberCardsActivity openCards() throws Exception {
         // The All tab needs a member row to press, so it gets the shared MEMBER fixture. The card
-        // reply supplies mp_id 71, which is then expected on the card-use request.
+        // reply supplies mp_id 71 and 72; the pressed card's one is expected on the card-use request.
         backend.reply("shop/member", "{\"status\":0,\"data\":[" + ManagerMembersActivityTest.MEMBER + "]}")
-                .reply("manager/member/card", "{\"status\":0,\"data\":[{\"mp_id\":\"71\",\"product_name\":\"Year card\",\"product_type\":\"1\"}]}")
-                .reply("manager/course/card", "{\"status\":0,\"data\":[{\"course_name\":\"Flow\",\"shop_name\":\"East\",\"coach_name\":\"Lily\"}]}");
+                .reply("manager/member/card", "{\"status\":0,\"data\":["
+                        + "{\"mp_id\":\"71\",\"product_name\":\"Year card\",\"product_type\":\"1\"},"
+                        + "{\"mp_id\":\"72\",\"product_name\":\"Month card\",\"product_type\":\"1\"}]}")
+                .reply("manager/course/card", "{\"status\":0,\"data\":["
+                        + "{\"course_name\":\"Flow\",\"shop_name\":\"East\",\"coach_name\":\"Lily\"},"
+                        + "{\"course_name\":\"Core\",\"shop_name\":\"East\",\"coach_name\":\"Second coach\"}]}");
         MembersAllFragment all = ManagerMembersActivityTest.tab(ManagerMembersActivityTest.openMembers(), MembersAllFragment.class);
         // The row's more button, not the row itself, opens the member's cards.
         Jobs.click(Jobs.row((AdapterView<?>) all.getView().findViewById(R.id.single_row_grid), 0).findViewById(R.id.more_btn));
-        ManagerMemberCardsActivity cards = Jobs.openStarted();
+        return Jobs.openStarted();
+    }
+
+    @Test
+    public void aCardShowsWhereItWasUsed() throws Exception {
+        ManagerMemberCardsActivity cards = openCards();
 
         Jobs.click(Jobs.item((RecyclerView) cards.findViewById(R.id.mmc_xrecyclerview), 0).findViewById(R.id.item_mmc_tv_notes));
         ManagerMemberNotesActivity uses = Jobs.openStarted();
@@ -104,13 +121,34 @@
     }
 
     @Test
+    public void theSecondCardAsksForItsOwnUse() throws Exception {
+        ManagerMemberCardsActivity cards = openCards();
+
+        Jobs.click(Jobs.item((RecyclerView) cards.findViewById(R.id.mmc_xrecyclerview), 1).findViewById(R.id.item_mmc_tv_notes));
+        ManagerMemberNotesActivity uses = Jobs.openStarted();
+
+        // The pressed card counts, not the first one of the list.
+        assertEquals("72", backend.last("manager/course/card").param("mp_id"));
+        assertTrue(Jobs.items(notes(uses)).contains("Second coach"));
+    }
+
+    /** Opens the private tab with two member rows and returns its list. */
+    private AdapterView<?> openPrivateMembers() throws Exception {
+        // The pressed row's yoga_id, 55 or 56, has to come back as the product_id of the course
+        // request, even though the field names differ.
+        backend.reply("shop/member/card", "{\"status\":0,\"data\":["
+                        + "{\"yoga_id\":\"55\",\"member_name\":\"Bob\",\"product_name\":\"Core\"},"
+                        + "{\"yoga_id\":\"56\",\"member_name\":\"Second member\",\"product_name\":\"Stretch\"}]}")
+                .reply("coach/card/course", "{\"status\":0,\"data\":["
+                        + "{\"week\":\"Mon\",\"course_name\":\"Private core\",\"shop_name\":\"East\"},"
+                        + "{\"week\":\"Tue\",\"course_name\":\"Private stretch\",\"shop_name\":\"East\"}]}");
+        MembersPrivateFragment tab = ManagerMembersActivityTest.tab(ManagerMembersActivityTest.openMembers(), MembersPrivateFragment.class);
+        return tab.getView().findViewById(R.id.single_row_grid);
+    }
+
+    @Test
     public void aPrivateMemberRowShowsTheProductUse() throws Exception {
-        // The row's yoga_id of 55 has to come back as the product_id of the course request, even
-        // though the field names differ.
-        backend.reply("shop/member/card", "{\"status\":0,\"data\":[{\"yoga_id\":\"55\",\"member_name\":\"Bob\",\"product_name\":\"Core\"}]}")
-                .reply("coach/card/course", "{\"status\":0,\"data\":[{\"week\":\"Mon\",\"course_name\":\"Private core\",\"shop_name\":\"East\"}]}");
-        MembersPrivateFragment tab = ManagerMembersActivityTest.tab(ManagerMembersActivityTest.openMembers(), MembersPrivateFragment.class);
-        AdapterView<?> members = tab.getView().findViewById(R.id.single_row_grid);
+        AdapterView<?> members = openPrivateMembers();
         assertTrue(Jobs.shows(members, "Bob"));
 
         Jobs.click(Jobs.row(members, 0).findViewById(R.id.convert_layout));
@@ -120,4 +158,16 @@
         assertEquals("55", backend.last("coach/card/course").param("product_id"));
         assertTrue(Jobs.shows((AdapterView<?>) detail.findViewById(R.id.single_row_grid), "Private core"));
     }
+
+    @Test
+    public void theSecondPrivateMemberRowAsksForItsOwnProduct() throws Exception {
+        AdapterView<?> members = openPrivateMembers();
+        assertTrue(Jobs.shows(members, "Second member"));
+
+        Jobs.click(Jobs.row(members, 1).findViewById(R.id.convert_layout));
+        ManagerExpenseCalendarDetailActivity detail = Jobs.openStarted();
+
+        assertEquals("56", backend.last("coach/card/course").param("product_id"));
+        assertTrue(Jobs.shows((AdapterView<?>) detail.findViewById(R.id.single_row_grid), "Private stretch"));
+    }
 }
